When the fragment_my_page layout and its binding drift apart, `bind` fails badly. If a view with the `webProgress` or `webView` id is not of the expected class (for example, a plain WebView where a HermesWebView is expected), or the root is not a FrameLayout, the caller gets a bare ClassCastException. That message does not say which id or which layout is at fault.

`bind` should report these type mismatches as clearly as it already reports missing views: name the id, the expected class and the class actually found. It should still throw a ClassCastException, and missing views should still produce the same NullPointerException.

`bind` looks up `R.id.webProgress` and then `R.id.webView` inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException that names the full resource name of the missing id. That path is well handled.

The type check is another matter. `findViewById` is generic, so writing `LinearProgressIndicator webProgress = rootView.findViewById(id)` inserts a checked cast at the assignment. The same happens for `HermesWebView webView`. The root gets an explicit `(FrameLayout) rootView` cast. The existing comment already admits that a plain WebView under the `webView` id would throw ClassCastException, and nothing is done about it. The failure comes from the runtime cast, so its message only names two classes. It gives no id and no hint that the binding is the problem, and the stack trace points into a synthetic cast.

This mismatch is quite plausible in this program. `MyPageFragment` calls `FragmentMyPageBinding.bind(view)` on the inflated fragment view and later uses `binding?.webView?.loadUrl(url)`. If someone edits the layout to use the framework WebView, or wraps the content in a different root, the fragment crashes on creation with a message that is hard to trace.

I want the type failure to be as informative as the missing-view failure. The code suggests two other approaches. One is to widen the fields to plain View types, but the public fields `webProgress` and `webView` are typed, and callers rely on `webView` being a HermesWebView. The other is to throw a NullPointerException for wrong types too, folding them into the `missingId` break. But that would claim the view is missing when it exists, and it would change the exception type that callers may already catch. So I keep ClassCastException as the type and only give it a useful message.

Concretely, each lookup is assigned to a plain View first. The null check and the `break missingId` stay exactly as they are, so the missing-view message and its order do not change. Once a view is known to exist, a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing path does, through `getResources().getResourceName(id)`, and throws ClassCastException. The message says "View with ID: " followed by that name, the expected class name, and the actual class name. Otherwise it returns `type.cast(view)`. The root gets an `instanceof FrameLayout` check at the point where it is cast today, after both lookups succeed. That keeps the existing order of failures: a missing or mistyped `webProgress` is still reported before anything about `webView`, and problems with either child are still reported before the root. The "only here" comment about the root is adjusted so it stays true.

Here is an example with a plain WebView under the `webView` id and everything else correct. Today, `webProgress` binds, the assignment to `HermesWebView webView` throws ClassCastException from the runtime, and the message names no id. After the change, the same ClassCastException type is thrown at the same point. Its message reads "View with ID: " plus the full resource name for `webView`, then "must be a" with the HermesWebView class name, then "but is android.webkit.WebView". A second example: a layout with both children correct but a LinearLayout root. Today this fails at `(FrameLayout) rootView` with a bare cast message. After the change, it fails at the same point with a message saying the root of fragment_my_page must be a FrameLayout and naming android.widget.LinearLayout.

Some edge cases. A subclass of HermesWebView still passes, because `isInstance` accepts subclasses, which matches what the comment promises. A missing view never reaches `requireType`, so `getResourceName` is only called for ids that exist in R and cannot surprise us with a lookup failure there. `inflate` is untouched. It already delegates to `bind`, so inflated views get the better messages too. No public signature changes: the fields, the constructor and the three static methods keep their types. The header comment describes `bind`'s failure modes, so it needs one more sentence about the ClassCastException cases.

A test should pin down four things. First, a correct layout still yields both fields and the FrameLayout root. Second, a missing `webProgress` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a plain WebView under `webView` throws ClassCastException whose message contains the `webView` resource name and both class names. Fourth, a non-FrameLayout root throws ClassCastException mentioning FrameLayout only after both children were found. A further case should have both a wrong-typed `webProgress` and a missing `webView`, and check that the `webProgress` type error wins, confirming the order is preserved.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_my_page, a FrameLayout root containing a LinearProgressIndicator and a
  * HermesWebView, into final public fields. The inflate overloads create the tree and pass it to
  * bind. bind looks up the two ids in order and returns the holder only when both exist; otherwise
- * it throws a NullPointerException naming the first id not found.
+ * it throws a NullPointerException naming the first id not found. A view that exists but has the
+ * wrong class, or a root that is not a FrameLayout, is reported as a ClassCastException naming the
+ * id (or the layout), the expected class and the class actually found.
  */
 package com.oblera.publishing.hermes.databinding;
 
@@ -64,23 +66,42 @@
     int id;
     missingId: {
       id = R.id.webProgress;
-      LinearProgressIndicator webProgress = rootView.findViewById(id);
-      if (webProgress == null) {
+      View foundWebProgress = rootView.findViewById(id);
+      if (foundWebProgress == null) {
         break missingId;
       }
+      LinearProgressIndicator webProgress =
+          requireType(rootView, id, foundWebProgress, LinearProgressIndicator.class);
 
       id = R.id.webView;
-      // The layout must use HermesWebView, or a subclass, for this id, since the result is cast to
-      // it on assignment and a plain WebView would throw ClassCastException.
-      HermesWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      // The layout must use HermesWebView, or a subclass, for this id; any other view type, such
+      // as a plain WebView, is reported with the id and both class names as a ClassCastException.
+      View foundWebView = rootView.findViewById(id);
+      if (foundWebView == null) {
         break missingId;
       }
+      HermesWebView webView = requireType(rootView, id, foundWebView, HermesWebView.class);
 
-      // The root is cast to FrameLayout only here, after both lookups have succeeded.
+      // The root is checked and cast to FrameLayout only here, after both lookups have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_my_page must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyPageBinding((FrameLayout) rootView, webProgress, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
